The only way to get a ComponentConfigurator is a constructor that first runs its whole fixed sequence of twenty-six configure calls. Code that needs just one method, such as configureTokens, pays for the full sequence every time. The class should also be constructible without running that sequence.

The no-argument constructor of ComponentConfigurator calls resetPageInfo and the nine configure methods twenty-six times in a fixed order, so every instance runs that sequence. The class has no fields, and each method builds and drops its own model object. Nothing a method does therefore depends on the constructor having run. One caller elsewhere does new ComponentConfigurator().configureTokens(). That call runs configureTokens three times: twice inside the constructor and once explicitly. The caller has no way to ask for just the one.

I keep the no-argument constructor exactly as it behaves today, so that caller and any others still get the full sequence. I add a second constructor that takes a boolean runSequence. The no-argument constructor delegates to it with true. The sequence itself stays in one place, in the new constructor, behind an early return when runSequence is false. I considered moving the sequence into a separate public method. That would add a name for callers to learn and would split the documentation of the counts from the calls. A flag on the constructor is the smaller step. It also leaves the call order and per-method counts untouched.

The class comment at the top states that the constructor drives all ten methods through twenty-six calls. With two constructors that is no longer true as written, so the comment has to say that the no-argument constructor does this and that passing false skips it. The constructor's own Javadoc keeps its counts, because those counts still describe the sequence when runSequence is true, and it gains a sentence about false. The no-argument constructor gets a short Javadoc saying it runs the full sequence.

For example, new ComponentConfigurator().configureTokens() still makes configureTokens run three times and configureBuffers four times. new ComponentConfigurator(false).configureTokens() runs configureTokens once and no other method. new ComponentConfigurator(true) behaves identically to the no-argument form. A test should pin down that the false form makes no model calls until a method is invoked, and that the true form matches the existing sequence.

@@ -3,7 +3,8 @@
  * its own new instance, calls getters whose results are ignored and setters with constant
  * literals, and in some methods calls reset or flush; the instance is then dropped, so no method
  * sees another's object. The class has no fields, so its methods share no state here. The
- * constructor drives all ten methods through twenty-six calls, repeating every one of them.
+ * no-argument constructor drives all ten methods through twenty-six calls, repeating every one of
+ * them; constructing with false skips that sequence so a single method can be called on its own.
  */
 package app.exercise2;
 
@@ -21,12 +22,23 @@
 public class ComponentConfigurator {
 
     /**
+     * Runs the full sequence of twenty-six calls, as described for the boolean constructor.
+     */
+    public ComponentConfigurator() {
+        this(true);
+    }
+
+    /**
      * Each call starts from a fresh model object, so a repeat builds a new instance rather than
      * revisiting an earlier one. configureBuffers runs four times; resetPageInfo, configureTokens,
      * configureResults, configureChain and configureSession run twice; the other four methods run
-     * three times.
-     */
-    public ComponentConfigurator() {
+     * three times. When runSequence is false none of these calls are made, so a caller that wants
+     * only one method does not pay for the twenty-six calls of the sequence first.
+     */
+    public ComponentConfigurator(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         resetPageInfo();
         configureBuffers();
 
